When the app is opened again while still alive, getBundle keeps returning the very first launch's parameters, so a screen asking for them sees stale data. It should return the most recent launch's bundle, but standalone commands arriving in between must not displace it.

Today onRestart logs, marks the launch timer and passes its bundle to routeBundle, but never stores it. getBundle returns savedBundle, which only onCreate fills, so the routed bundle and the reported bundle part ways from the second launch on. This matters to other classes: LorrezoPaySuccessActivity and PaySuccessActivity both check whether the app is a BarcodePayerApp, probably to read that bundle, though what they do with it still has to be checked.

I want onRestart to store the bundle itself, before routeBundle runs, because routing may open a screen that asks for the bundle straight away. Storing it inside routeBundle looks tempting, but that method probably also receives small bundles the app builds for itself, and those would then pass for a caller's launch. Handing the bundle to getBundle users by another route would leave the existing accessor wrong.

Not every restart is a launch, though. A bundle mapping STANDALONE to the string STANDALONE is mostly a background command, such as stopping a result query, and it can arrive while a screen from an earlier launch is still open. Saving it would swap that screen's parameters for a command's, so I leave savedBundle alone in that case. The cost is that a standalone command which does open a screen is not reflected in getBundle either, same as now. A null restart bundle is saved as null: the latest launch carried no parameters, and reporting the older ones would be misleading. Callers therefore have to accept null after such a restart.

Take a first launch with source=A and a restart with source=B: getBundle gives A under the present lines and B under the new ones. If a bundle with STANDALONE=STANDALONE follows, getBundle still gives B. A test should pin down both steps, the null restart, and that the new bundle is already in place when routing begins. The Javadoc on getBundle and onRestart describes the old behaviour, so both have to change too.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Returns the bundle stored by onCreate; onRestart does not replace it, so bundles from later
-     * launches are not visible here.
+     * Returns the bundle of the most recent launch: the one stored by onCreate until onRestart
+     * replaces it. Standalone bundles that arrive through onRestart are not stored, and the result
+     * is null when the latest launch carried no bundle.
      */
     public Bundle getBundle() {
         return savedBundle;
@@ -146,11 +147,17 @@
 
     /**
      * Runs when the app is opened again while still alive; the new bundle goes through the same
-     * routing as a first start, with the launch timer marked again, but it is not saved.
+     * routing as a first start, with the launch timer marked again. It is saved before routing, so
+     * a screen opened by it already gets it from getBundle; a standalone bundle is only routed.
      */
     @Override
     protected void onRestart(Bundle bundle) {
         LoggerFactory.getTraceLogger().debug(logTag, "onRestart");
+        // Standalone bundles are mostly background commands, so they must not replace the
+        // parameters of the launch that the open screens belong to.
+        if (bundle == null || !STANDALONE.equals(bundle.getString(STANDALONE))) {
+            this.savedBundle = bundle;
+        }
         PerformanceTimer.getInstance();
         PerformanceTimer.markStart("ACTION_LAUNCH_OSP", "STEP_FRAMEWORK_LAUNCH_OSP");
         routeBundle(bundle);
